The referee tab tests leave two gaps. Every case seeds the same credit of 92, so the check that the points label shows credit would still pass if the label were fixed at "92". Also, nothing covers a student who opens the fair-judging promise and closes it without confirming, so judging could start on that path unnoticed. Add a case with a different credit and an empty blocked list, where the label shows that credit and the list is empty. Add a case where the promise is dismissed, time passes and no judging screen opens.

The test class drives the referee tab through `openTab(int hp)`. It seeds the user-info endpoint with a fixed JSON body, attaches `RefereeAreaFragment` to a bare `AppCompatActivity` and settles pending requests. Only hp is a parameter. The credit in that body is always 92, and the first test asserts that `tv_points` reads "92", with a comment stating that the label shows credit, not hp.

That assertion is weaker than its comment. Every case seeds credit 92, so a label fixed at "92", or taken from some other field that happens to equal 92, would pass. The only way to show the label follows credit is to open the tab with another credit and see the label change. I also want this case to have an empty blocked list, so the list assertion is checked against a second count besides 2.

I considered making every call site pass credit explicitly. That would touch both existing tests and repeat 92 at each call for no benefit. Instead I keep `openTab(int hp)` and have it delegate to a new `openTab(int hp, int credit)` with 92. The existing calls keep their meaning, and the first test's "92" expectation stays correct. The two-argument version builds the same JSON as today, with only the credit value spliced in the way hp already is. The keys, the other fields and the endpoint path stay exactly as they are.

For the new credit I pick 58. Zero would also prove the label is not fixed, but a fragment could plausibly render zero specially (blank, a placeholder, a dash), and I don't want the test to depend on that. With today's helper the label reads "92" in every case. With the new case, seeding credit 58 should make it read "58", and a label fixed at 92 now fails.

For the blocked list I write "[]" to the creditBlack endpoint before opening the tab, the same way the first test writes its two entries. With two entries the first test expects an item count of 2. With an empty array the adapter should report 0. I write the empty array explicitly instead of leaving the endpoint unseeded. The second test does leave it unseeded, but what the backend returns then is probably not meant to be relied on, and the test should say what it means.

The second gap is the promise dialog itself. The first test clicks `ll_start_check_home_work`, takes the latest dialog, clicks `tv_confirm` and idles five seconds to reach `RefereeAreaDetailActivity`. The second test covers refusal through the energy check. No test covers a student with low enough energy who opens the promise and backs out. If the countdown were started when the dialog opens instead of on confirm, both existing tests would still pass.

The new case uses hp 12, the same energy that lets the first test judge, so only the missing confirm differs. It clicks the start button, checks the latest dialog has `tv_confirm` (which shows it is the promise dialog and not the energy notice), then calls `dismiss()` on it. Dismiss is the plain dialog API, and no cancel button id is known here, so I don't rely on one. Then it idles the main looper five seconds, as both existing tests do, and asserts `getNextStartedActivity()` is null. Today, after confirming with hp 12, the next started activity is the detail activity with a grade extra. After dismissing, it should be null.

Using the same five seconds matters for the same reason the second test's comment gives: a missing start must not be due to too little time passing. I reuse `Duration.ofSeconds(5)` and the existing `shadowOf(Looper.getMainLooper())` call, so no new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView` and `TextView` are already imported.

Some comments have to follow. The file header says only hp varies and describes exactly two tests. It should now also describe the dismissed promise and the empty list with a different credit. It should still say that the list is checked only by item count, because the new case also checks only the count. The class javadoc should mention that backing out of the promise leaves the student where they are. The comment inside the helper, "Only hp varies between tests; credit 92 is what tv_points shows", becomes false once credit is a parameter. It moves to say that hp and credit vary and that credit is what the label shows. The one-argument helper's javadoc keeps the "judge earns energy up to 30" wording, because the second test's comment refers to "openTab's comment" for that bound.

The new cases pin down two things. The points label follows the credit field (58 gives "58"), and the list count follows the blocked-list payload (an empty array gives 0). A promise dialog closed without confirming never leads to the judging activity, even after the full countdown time. Nothing in the existing tests is loosened. Their calls, seeded bodies and assertions stay the same.

@@ -2,8 +2,10 @@
  * Hosts RefereeAreaFragment in a bare AppCompatActivity, and openTab seeds user info with the
  * test's hp. Both tests tap the start-judging button, then let five seconds of main-looper time
  * pass. With hp 12, confirming the promise dialog leads to RefereeAreaDetailActivity with a grade
- * extra. With hp 30, a 体力充足 dialog shows and no activity starts. The blocked-student list is
- * checked only by its item count.
+ * extra. With hp 30, a 体力充足 dialog shows and no activity starts. With hp 12 and the promise
+ * dismissed instead of confirmed, no activity starts either. A tab opened with credit 58 and an
+ * empty blocked list shows "58" and no students. The blocked-student list is checked only by its
+ * item count.
  */
 package com.xh.abrustu.refereearea;
 
@@ -40,7 +42,8 @@
 /**
  * The referee tab: it lists the students whose credit got them blocked, and a student with
  * energy still to earn who promises to judge fairly is taken, after the countdown, to judging; one
- * whose energy is full is told so and stays.
+ * whose energy is full is told so and stays. A student who backs out of the promise stays too, and
+ * the points shown are always the student's own credit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class)
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void dismissingThePromiseWithoutConfirmingDoesNotStartJudging() throws Exception {
+        // hp 12 is the energy that lets the first test judge, so only the missing confirm keeps
+        // judging from starting.
+        AppCompatActivity host = openTab(12);
+
+        host.findViewById(R.id.ll_start_check_home_work).performClick();
+        Dialog promise = ShadowDialog.getLatestDialog();
+        // tv_confirm marks this as the promise dialog, not the energy notice.
+        assertNotNull(promise.findViewById(R.id.tv_confirm));
+        promise.dismiss();
+        // The same five seconds as the first test, so the missing start is not down to too little
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aStudentWithEnoughEnergyIsToldSoAndDoesNotJudge() throws Exception {
         // hp 30 is the upper bound named in openTab's comment, so the energy counts as full.
         AppCompatActivity host = openTab(30);
@@ -90,11 +111,29 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** The tab for a student with this much energy (a judge earns energy up to 30). */
+    @Test
+    public void anEmptyBlockListShowsNoStudentsAndThePointsFollowTheCredit() throws Exception {
+        // An explicit empty list, so the count is not left to whatever an unseeded endpoint gives.
+        backend.write("api/v2/users/_/creditBlack", "GET", "[]");
+        // Credit 58 instead of the usual 92, so a label fixed at "92" would fail.
+        AppCompatActivity host = openTab(12, 58);
+
+        RecyclerView list = host.findViewById(R.id.list_student_trust_point);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("58", ((TextView) host.findViewById(R.id.tv_points)).getText().toString());
+    }
+
+    /** The tab for a student with this much energy (a judge earns energy up to 30) and credit 92. */
     private AppCompatActivity openTab(int hp) throws Exception {
-        // Only hp varies between tests; credit 92 is what tv_points shows.
+        return openTab(hp, 92);
+    }
+
+    /** The tab for a student with this much energy and this much credit. */
+    private AppCompatActivity openTab(int hp, int credit) throws Exception {
+        // hp and credit vary between tests; credit is what tv_points shows.
         backend.write("api/v2/users/_/user/info", "GET", "{\"studentId\": 10001, \"studentName\": \"李明\","
-                + " \"grade\": 7, \"hp\": " + hp + ", \"surplusHp\": 18, \"credit\": 92, \"updateTime\": 1765760000000}");
+                + " \"grade\": 7, \"hp\": " + hp + ", \"surplusHp\": 18, \"credit\": " + credit
+                + ", \"updateTime\": 1765760000000}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, and settle lets its requests finish
         // before the test reads views.
